A card that cannot be paid with is hard to tell from a good one. In the card menu an expired card has the same kind of title, the same icon color and the same place as any other. In a payment row, the reason a card is refused takes the muted coupon color whenever a coupon is passed, and a blocked contract's comment sets no color at all.

Menus should list usable cards first, then expired ones, marked as expired and muted. Refusal reasons in card and contract rows should always use the secondary text color. Return values, tap handling and the add-card item stay as they are.

I start from what a user can learn by looking. A payment row and the card menu both present cards, and both should answer one question at a glance: can I pay with this? Today the row answers it with inconsistent emphasis, and the menu does not answer it in what it draws.

In bindCardItem the coupon line is written first, whenever a coupon is passed. Only then is the stored card looked up by binding id. If the stored copy is expired, or there is no stored copy, setSecondLine is called again with the reason. The text ends up right, but bindCouponLine also calls setSecondLineTextColor with theme_text_thrietary, and nothing sets the color again afterwards. So the reason for refusing the card is written in the color meant for a quiet coupon hint.

An example makes this concrete. Take a stored card that is expired and a non-null coupon. Under the present lines the second line first gets the coupon text and the muted color, then the card_expired text, and the method returns false, so the user reads the card_expired text in muted color. With the same card and a null coupon, the text is the same but no color is set, so the row shows whatever color it had. The look of the warning depends on something unrelated to it.

The contract row has a close relative of this. For a blocked contract it calls setSecondLine with the contract comment and never touches the color. I know that frmMain binds contract, card and cash into the same liPayType widget, so a row that showed a coupon a moment ago may well still have the coupon color when a blocked contract is bound into it. That depends on the widget keeping its color between calls, which is probably the case for a plain setter but still has to be checked.

The menu gives no visual signal. addCardItems takes the cards in list order, passes formattedPan as the title and credit_card as the icon, and addMenuItem tints every icon with theme_text_secondary. An expired card at the top of the list is therefore the first thing offered, and it looks as good as the rest.

The underlying cause is that "usable, expired or missing" is not a thing in this class. It exists only as nested branches inside bindCardItem, so the menu cannot share it. I want one small private type, CardState, that names the three cases, carries the string resource with the reason, and derives the case from a stored card, where null means missing. The row passes what getCardByBindingId returns; the menu passes the cards it is given, and frmCheckTripAskPayment fills that list from getListCardBinds, so those are stored cards already.

With that in place bindCardItem can decide before it draws. It works out the state, and for anything but a usable card it writes the reason and returns false. The coupon line is reached only for a usable card. The alternative is to keep the present order and add a color call to both failing branches, but that still writes a coupon line only to overwrite it, and it leaves two branches that must remember the same two steps.

For the reason itself I use a helper, bindUnusableLine, that sets both the text and the color, and I call it from the card row and from the contract row. I choose theme_text_secondary because this class already uses it for menu icons and it is a different color resource from the coupon's theme_text_thrietary. This means that rows without a coupon, which set no color of their own today, now get an explicit one. That is a visible effect, and a wanted one, because the warning then no longer depends on what the row showed before.

In the menu there are three possible signals: position, text and color. I use all three. Color alone is weak for many people, and position alone explains nothing. The title of an expired card becomes its formatted number, a dash and the existing card_expired text, so no new string needs translating. A SpannableString with a ForegroundColorSpan mutes the title, and addMenuItem takes the tint color as an argument so that the icon matches. The add-card item passes theme_text_secondary explicitly and so keeps its present color.

Take a list with card A, expired, followed by card B, valid. The present lines give two items in the order A, B, each titled with just its formatted number and each with an icon in theme_text_secondary. The new lines give B first, looking exactly as it does now, and then A, titled with its number followed by " - " and the card_expired text, with title and icon in theme_text_thrietary.

I considered leaving expired cards out of the menu, or disabling their items. Leaving them out makes a card vanish with no explanation, and the user may well go and add it a second time. Disabling the item would swallow the tap, and I want the existing listener to go on answering it. I do not touch that listener; it still has to be checked that it refuses an expired card by itself, since the new marking is only visual.

The ordering must not disturb the caller's data. The list comes from the settings and may be the live one, so sorting it in place could change the order elsewhere. usableFirst builds fresh lists and joins them, which also keeps the relative order inside each group. With no expired cards the menu is the same as today, with an empty list it adds nothing, and with only expired cards they all appear in their usual order, marked.

Public signatures stay the same: bindCardItem, bindContractItem and addCardItems take and return what they do now, so the existing screens need no change. The description at the top of the class, the one on bindCardItem and the remark about the icon tint all have to follow the new behavior, or they would mislead the next reader.

Tests should pin the row first: an expired card with a coupon and one without must both end with the card_expired text in theme_text_secondary and return false, a missing card likewise with card_not_exists, and a valid card with a coupon must still show the coupon line and return true. A blocked contract bound into a row that last showed a coupon should read in the secondary color. For the menu, a mixed list should give usable cards first, keep the order within both groups, mark only the expired titles, and leave the passed list in its original order.

@@ -1,19 +1,24 @@
 /*
  * Binds payment choices into ListItemWidget rows, repairs the stored payment choice and coupon
  * against what the session currently offers, and builds a menu of stored cards. The bind methods
- * set the icon and text and return whether the row's choice is usable; card and cash rows can also
- * show a coupon line. fixPaymentVariant and clearInvalidCoupon read the user info, the saved
+ * set the icon and text and return whether the row's choice is usable. The second line of a card or
+ * contract row that is not usable says why; usable card rows and cash rows can show a coupon line
+ * there. fixPaymentVariant and clearInvalidCoupon read the user info, the saved
  * cards, the current config and the composing order from Session, and correct them in place.
- * PaymentMenu fills a MenuBuilder with one item per card plus an add-card item for the host to
- * display.
+ * PaymentMenu fills a MenuBuilder with one item per card, usable cards first and expired ones marked
+ * after them, plus an add-card item for the host to display.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lime.taxi.key.lib.dao.ComposingOrderData;
@@ -27,32 +32,52 @@
 
 public class PaymentHelper {
 	/**
+	 * Whether a card can be paid with and, when it cannot, the text that says why.
+	 */
+	private enum CardState {
+		USABLE(0),
+		EXPIRED(R.string.card_expired),
+		MISSING(R.string.card_not_exists);
+
+		// String resource with the reason; 0 for a usable card, which has none.
+		final int reasonResId;
+
+		CardState(int reasonResId) {
+			this.reasonResId = reasonResId;
+		}
+
+		/**
+		 * Takes the stored copy of a card, or null when the card is not stored any more.
+		 */
+		static CardState of(CardBindInfo storedCard) {
+			if (storedCard == null){
+				return MISSING;
+			}
+			return storedCard.expired() ? EXPIRED : USABLE;
+		}
+	}
+
+	/**
 	 * Returns whether the card can be used, as the cash and contract helpers do: true for a stored
 	 * card with the same binding id that has not expired, false for an expired card and for a card
-	 * that is no longer stored.
+	 * that is no longer stored. The coupon line is shown only for a card that can be used; for any
+	 * other card the second line holds the reason.
 	 */
 	public static boolean bindCardItem(ListItemWidget item, CardBindInfo card, CouponInfo coupon){
 		item.setIcon(item.getResources().getDrawable(R.drawable.credit_card));
 		item.setFirstLine(item.getResources().getString(R.string.pay_by_card, card.formattedPan()));
-		// The coupon line is set first. For an expired or missing card the second line is set
-		// again below, so the card message is set last.
+		// The card is looked up among the stored cards by binding id, and the stored copy's expiry
+		// decides the result, not the passed card's.
+		CardState state = CardState.of(
+				Session.getInstance().getSettings().getCardByBindingId(card.getBindingId()));
+		if (state != CardState.USABLE){
+			bindUnusableLine(item, item.getResources().getString(state.reasonResId));
+			return false;
+		}
 		if (coupon != null){
 			bindCouponLine(item, coupon);
 		}
-		boolean result = true;
-		// The card is looked up among the stored cards by binding id, and the stored copy's expiry
-		// decides the result, not the passed card's.
-		CardBindInfo curCard = Session.getInstance().getSettings().getCardByBindingId(card.getBindingId());
-		if (curCard != null){
-			if (curCard.expired()){
-				item.setSecondLine(item.getResources().getString(R.string.card_expired));
-				result = false;
-			}
-		}else{
-			item.setSecondLine(item.getResources().getString(R.string.card_not_exists));
-			result = false;
-		}
-		return result;
+		return true;
 	}
 	
 	/**
@@ -74,9 +99,18 @@
 		// A blocked contract gets its comment as the second line and is returned as not usable.
 		if (order.getPredlagdogovorblock()){
 			enabled = false;
-			item.setSecondLine(order.getPredlagdogovorcomment());
+			bindUnusableLine(item, order.getPredlagdogovorcomment());
 		}
 		return enabled;
+	}
+	
+	/**
+	 * Puts the reason why a row cannot be used on its second line. The color is set every time,
+	 * because a row that showed a coupon before may still have the muted color of the coupon line.
+	 */
+	private static void bindUnusableLine(ListItemWidget item, String reason){
+		item.setSecondLine(reason);
+		item.setSecondLineTextColor(item.getResources().getColor(R.color.theme_text_secondary));
 	}
 	
 	private static void bindCouponLine(ListItemWidget item, CouponInfo coupon){
@@ -151,8 +185,12 @@
 			menu = new android.support.v7.view.menu.MenuBuilder(context);
 		}
 
+		/**
+		 * Adds one item per card: usable cards first, then expired ones, each group in the order of
+		 * the list. An expired card says so in its title and is drawn in the muted text color.
+		 */
 		public void addCardItems(List<CardBindInfo> cardList, final CardSelectListener selectListener) {
-			for (final CardBindInfo cardBindInfo : cardList) {
+			for (final CardBindInfo cardBindInfo : usableFirst(cardList)) {
 				// setCard stores the card on the anonymous listener and returns that listener, so
 				// each menu item gets a listener bound to its own card.
 				MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
@@ -178,21 +216,56 @@
 						}
 					}
 				}.setCard(cardBindInfo);
-				MenuItem menuItem = addMenuItem(menu, cardBindInfo.formattedPan(), R.drawable.credit_card);
+				CardState state = CardState.of(cardBindInfo);
+				MenuItem menuItem = addMenuItem(menu, cardTitle(cardBindInfo, state), 
+						R.drawable.credit_card, cardColorResId(state));
 				menuItem.setOnMenuItemClickListener(listener);
 			}
 		}
 
+		// Returns a new list, so the order of the passed one is left alone.
+		private List<CardBindInfo> usableFirst(List<CardBindInfo> cardList) {
+			List<CardBindInfo> usableCards = new ArrayList<CardBindInfo>();
+			List<CardBindInfo> expiredCards = new ArrayList<CardBindInfo>();
+			for (CardBindInfo card : cardList) {
+				if (CardState.of(card) == CardState.USABLE){
+					usableCards.add(card);
+				}else{
+					expiredCards.add(card);
+				}
+			}
+			usableCards.addAll(expiredCards);
+			return usableCards;
+		}
+
+		private CharSequence cardTitle(CardBindInfo card, CardState state) {
+			if (state == CardState.USABLE){
+				return card.formattedPan();
+			}
+			SpannableString title = new SpannableString(
+					card.formattedPan() + " - " + context.getString(state.reasonResId));
+			title.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(cardColorResId(state))), 
+					0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
+		}
+
+		private int cardColorResId(CardState state) {
+			return state == CardState.USABLE ? R.color.theme_text_secondary : R.color.theme_text_thrietary;
+		}
+
 		public void addAddCardItem(MenuItem.OnMenuItemClickListener listener) {
-			MenuItem menuItem = addMenuItem(menu, context.getString(R.string.paytypehelper_addcard), R.drawable.ic_plus);
+			MenuItem menuItem = addMenuItem(menu, context.getString(R.string.paytypehelper_addcard), 
+					R.drawable.ic_plus, R.color.theme_text_secondary);
 			menuItem.setOnMenuItemClickListener(listener);
 		}
 
-		private MenuItem addMenuItem(android.support.v7.view.menu.MenuBuilder menu, String title, int resId) {
+		private MenuItem addMenuItem(android.support.v7.view.menu.MenuBuilder menu, CharSequence title, 
+				int resId, int colorResId) {
 			// Each icon is wrapped and tinted with SRC_IN, so the drawable's shape is drawn in the
-			// secondary text color.
+			// given color.
 			android.support.v7.graphics.drawable.DrawableWrapper icon = new android.support.v7.graphics.drawable.DrawableWrapper(context.getResources().getDrawable(resId));
-			icon.setTint(context.getResources().getColor(R.color.theme_text_secondary));
+			icon.setTint(context.getResources().getColor(colorResId));
 			icon.setTintMode(PorterDuff.Mode.SRC_IN);
 			return menu.add(title).setIcon(icon);
 		}
